When a login test waits for a toast that never arrives, the failure does not include the toast text that was read during the wait. Make it include that text, so that an unexpected refusal can be diagnosed from the test report alone.

Two waits depend on toast text: the one labelled "the code sent" compares toast() with send_successful, and the one labelled "the server's refusal" compares it with "密码错误". In both, the lambda hands waitFor only a Boolean, so the text that toast() returned is lost on every poll. When the wait gives up, waitFor can know nothing beyond its label. Yet the toast that appeared instead is often the best clue, since the app uses toasts to say why it refused something.

I want one small helper that both waits share. It still calls waitFor with the same label and still reads toast() once per poll, but it also records each distinct value in reading order. If waitFor throws, the helper raises an AssertionError with the label, the expected text and the recorded values, and keeps the first exception as its cause. Reporting only the last toast would be simpler, but an informative message could then be hidden by a later one. Changing waitFor itself is not attractive, because it takes a general condition and knows nothing about toasts. I catch Throwable because the type waitFor throws on timeout still has to be checked, and nothing is swallowed since the helper always throws again.

Suppose the server answers the wrong password with "账号不存在". Today the condition is false on every poll, and the failure can only carry "the server's refusal". With the helper, the message also gives "密码错误" as the expected text and includes "账号不存在" among the values read. If the right toast arrives, the condition becomes true as before and the test moves on.

The list needs careful reading in one respect. The empty-password check just before the second wait leaves the plz_input_pwd toast behind, so that text may come first in the list. A null entry means that toast() had nothing to return at that poll. The helper's comment should explain both cases. The expected texts stay exactly as strict as they are, so no check is loosened.

@@ -49,6 +49,24 @@
      * flag was already set.
      */
     private fun LoginActivity.agreement() = supportFragmentManager.fragments.filterIsInstance<AgreementDialogFragment>().firstOrNull()
+
+    /**
+     * Waits for the expected toast. On failure the message lists the distinct toasts read while
+     * waiting, in order. The first may be left over from an earlier step, and null means that
+     * there was no toast to read.
+     */
+    private fun waitForToast(what: String, expected: String) {
+        val seen = linkedSetOf<Any?>()
+        try {
+            waitFor(what = what) {
+                val current = toast()
+                seen.add(current)
+                current == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected toast <$expected>, but read $seen", e)
+        }
+    }
 
     /**
      * A null phone becomes an empty field. field selects the password or the auth-code input, and
@@ -118,7 +136,7 @@
         login.click(R.id.getAuthCode)
         // smsCode can only return the code once the server has sent it, so the test waits for the
         // success toast first.
-        waitFor(what = "the code sent") { toast() == login.getString(R.string.send_successful) }
+        waitForToast("the code sent", login.getString(R.string.send_successful))
         login.submit(phone, smsCode(phone)!!, R.id.authCode)
         login.started(MainActivity::class.java)
         assertEquals(phone, UserMMKV.originUser!!.userPhone)
@@ -137,7 +155,7 @@
         login.submit(phone, "wrong-pw")
         // A wrong password reaches the server, and its refusal message is shown verbatim as a
         // toast.
-        waitFor(what = "the server's refusal") { toast() == "密码错误" }
+        waitForToast("the server's refusal", "密码错误")
         login.click(R.id.changeLoginType)
         login.submit(phone, "", R.id.authCode)
         assertEquals(login.getString(R.string.plz_input_auth_code), toast())
